Only loading has a ready-made intent builder. The expand, save and cancel action names are private, so callers must assemble those intents by hand from the prefix and the extra keys. Expand is the fragile one. A resource id left out arrives as 0 and fails on the worker thread, after the persisted status already says EXPANDING. Loads also cannot choose a staleness limit through the builder.

Callers should get ready-made intents for every action, and a load intent with a chosen max age. An expand intent with a missing resource id should be refused when it is built. Existing load intents stay exactly as they are.

Today the service knows four actions, LOAD, EXPAND, SAVE and CANCEL, but only one of them has a builder. `createLoadIntent(context, name)` constructs an explicit intent for the service class, puts FILENAME on it and fixes MAX_AGE_MILLISECS at 0L. The action constants themselves are private. A caller that wants to expand, save or cancel has to rebuild the action string, probably by appending a suffix to `getPrefix()`, and then attach the right public extras in the right combination. The file documents those combinations only in comments deep inside `onHandleIntent`.

EXPAND is where hand-built intents do real harm. The handler reads the four array ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. As the existing comment says, id 0 cannot be resolved and the call throws Resources.NotFoundException. Nothing in that branch catches it. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, so the exception leaves the persisted status at EXPANDING. The static `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that persisted value, so they would keep answering true after the worker has died. A forgotten extra on the caller's side becomes a stuck status on the service's side.

The save-after-expand pairing is awkward too. `saveAfterExpanding` is true when the flag is set and the file name is not "". A missing name is null, which passes that test, so the flag alone turns the save on. `savePlaylist` then rejects the null name and ends in ERROR_SAVING with an error broadcast. A caller has to know to send FILENAME and SAVE_AFTER_EXPANDING together.

Loading has a smaller gap. The only builder pins the max age to 0, which `loadPlaylist` treats as "no staleness check" because the check runs only when `maxAge > 0L`. A caller who wants the one-day limit an extra-less intent would get, or any other limit, has to build the load intent by hand as well.

My plan is to give every action a builder next to the one that already exists, all package-private and static like `createLoadIntent`. I will add a three-argument `createLoadIntent` that takes the max age. The two-argument form becomes a call to it with 0L, so every intent it returns has the same action, component, FILENAME and MAX_AGE_MILLISECS value as today. I will add `createExpandIntent` with the four resource ids and an optional save file name, plus a shorter overload without the name. I will add `createSaveIntent` with a file name and `createCancelIntent` with no arguments.

The expand builder checks each id against 0 and throws IllegalArgumentException naming the extra key. That moves the failure from the worker thread, where it leaves a persisted EXPANDING behind, to the caller's thread at the moment the mistake is made. I considered catching Resources.NotFoundException inside the EXPAND branch and reporting ERROR_EXPANDING instead. That would change what the service does with every hand-built intent, which this task does not ask for. Validating in the builder leaves the worker untouched and still prevents the bad intent whenever the builder is used. A non-zero id that does not exist can still fail, but the builder cannot know which resources exist, and 0 is the value the handler's own defaults produce.

For saving after an expand, the builder sets FILENAME and SAVE_AFTER_EXPANDING only together, and only when the name is non-null and not "". A null or empty name simply produces an intent with neither extra, which the handler reads as "do not save". That removes the flag-without-name path from intents built this way. It does not change how the handler treats that path when someone still sends it by hand.

I am not validating file names in the load and save builders. The service already reports empty names through its own status and broadcasts: ERROR_LOADING for LOAD, and ERROR_SAVING for SAVE through `savePlaylist`. The existing `createLoadIntent` never validated either. Throwing there would give the same mistake two different outcomes depending on how the intent was built.

CANCEL needs no extras. Its builder only has to carry the private action name to `onStartCommand`. That method sets `cancelled`, marks any loader CANCELLED, cancels any expander and calls `stopSelf()` on the main thread. The builder's doc comment says so, so callers know the cancel is immediate rather than queued behind the current step.

Several comments have to follow. The file header should say that callers obtain intents from the builders because the action names are private. The comment above the action constants gets the same point. The two comments in the EXPAND branch stay true, since hand-built intents still behave the same way. Each one gains a sentence saying that `createExpandIntent` prevents that case, so a reader does not take the warning to apply to every caller.

Here are two examples. Under the current lines, `createLoadIntent(context, "list.pls")` gives MAX_AGE_MILLISECS 0L, so `loadPlaylist` skips the age check and reads the file whatever its timestamp. After the change the same call gives the identical intent. The new call `createLoadIntent(context, "list.pls", DateUtils.DAY_IN_MILLIS)` carries 86,400,000. With a file timestamp 90,000,000 ms before `systime`, the age exceeds the limit, the status becomes STALE and a not-loaded broadcast goes out with STALE as its status extra. A negative max age takes the same path as 0, because the check requires `maxAge > 0L`, and the builder's comment says this.

For expand, a caller today who sends EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID reaches `getStringArray(0)` on the worker. That throws, and the stored status stays EXPANDING. With `createExpandIntent(context, R.array.f, 0, R.array.d, R.array.t)` the caller gets an IllegalArgumentException immediately, no intent is created and the stored status is never touched. With four valid ids and "out.pls" as the name, the intent carries FILENAME "out.pls" and SAVE_AFTER_EXPANDING true. The worker then goes EXPANDED, SAVING and SAVED exactly as it does today for a correct hand-built intent.

Nothing existing is renamed or removed. The test harness binds `readStatus`, `setCurrentPlaylist` and `getCurrentPlaylist` by method reference, and none of them changes. Adding an overload of `createLoadIntent` keeps the two-argument form resolvable for current callers. The new imports are none: Context and Intent are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. The two-argument load builder must still yield ACTION_LOAD's name, the given FILENAME and a MAX_AGE_MILLISECS of 0L. The three-argument form must pass its value through unchanged, including negative values. The expand builder must throw for each of the four ids set to 0 and must put all four ids on the intent when they are valid. It must set FILENAME and SAVE_AFTER_EXPANDING only when a non-empty name is given, and omit both for null and for "". The save and cancel builders must carry the right action strings, which the test can compare with `getPrefix()` plus "action.SAVE" and "action.CANCEL". Finally, each builder must target the service class.

@@ -6,7 +6,8 @@
  * progress without a service instance. Results go out as local broadcasts (loaded, not loaded,
  * expanded, saved or error). The static currentPlaylist, set by a successful load or expand or by
  * setCurrentPlaylist, is what EXPAND and SAVE work on, so those actions need one of these to have
- * happened first.
+ * happened first. The action names are private; callers get ready-made intents for every action
+ * from the static create...Intent methods instead of assembling them by hand.
  */
 package com.MinoVik.SongsAppMusics;
 
@@ -54,7 +55,8 @@
 	private static final String BROADCAST_ERROR = "com.MinoVik.SongsAppMusics.Audio525024.PlaylistManager.broadcast.ERROR";
 	/**
 	 * CANCEL never reaches the worker-thread logic; onStartCommand acts on it, and onHandleIntent
-	 * ignores it.
+	 * ignores it. All four stay private; createLoadIntent, createExpandIntent, createSaveIntent
+	 * and createCancelIntent build intents that carry them.
 	 */
 	private static final String ACTION_LOAD = "com.MinoVik.SongsAppMusics.Audio525024.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.MinoVik.SongsAppMusics.Audio525024.PlaylistManager.action.EXPAND";
@@ -82,11 +84,63 @@
 	 * without this extra gets a one-day limit instead.
 	 */
 	static Intent createLoadIntent(Context context, String name) {
+		return createLoadIntent(context, name, 0L);
+	}
+
+	/**
+	 * Lets the caller choose the staleness limit in milliseconds; 0 or a negative value turns the
+	 * check in loadPlaylist off, the same as the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String name, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio525024_PlaylistManager.class);
 		intent.putExtra(FILENAME, name);
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist from four string-array resources, without
+	 * saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist from four string-array resources. The ids
+	 * are checked here, because an id of 0 would otherwise fail only on the worker thread inside
+	 * getStringArray. A non-empty file name also asks for a save to that file once the expansion
+	 * succeeds; null or "" leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		requireResId(filesResId, FILES_RES_ID);
+		requireResId(titlesResId, TITLES_RES_ID);
+		requireResId(descriptionsResId, DESCRIPTIONS_RES_ID);
+		requireResId(trackTypesResId, TRACK_TYPES_RES_ID);
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio525024_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		// The name and the flag always travel together, so the worker never sees the flag
+		// without a name to save to.
+		if ((saveFileName != null) && (!"".equals(saveFileName))) {
+			intent.putExtra(FILENAME, saveFileName);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	private static void requireResId(int resId, String extraName) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("Missing resource id for " + extraName);
+		}
 	}
 
 	/**
@@ -166,6 +220,18 @@
 	}
 
 	/**
+	 * Builds a SAVE intent that writes whatever currentPlaylist holds, when the worker reaches it,
+	 * to the given file. A null or empty name is not rejected here; the service reports it as
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio525024_PlaylistManager.class);
+		intent.putExtra(FILENAME, fileName);
+		return intent;
+	}
+
+	/**
 	 * Needs a non-null playlist and a non-empty file name. On success it ends in SAVED with a
 	 * saved broadcast that carries the name; invalid input or a write IOException ends in
 	 * ERROR_SAVING with an error broadcast.
@@ -367,7 +433,9 @@
 					String playlistId = origPlaylist.id;
 
 					// A missing extra gives id 0, which getStringArray cannot resolve
-					// (Resources.NotFoundException), so callers must supply all four array ids.
+					// (Resources.NotFoundException), so callers must supply all four array ids;
+					// createExpandIntent refuses id 0, so only intents built by hand can arrive
+					// here without them.
 					int fileResId = intent.getIntExtra(FILES_RES_ID, 0);
 					int titleResId = intent
 							.getIntExtra(TITLES_RES_ID, 0);
@@ -378,6 +446,8 @@
 					String filename = intent.getStringExtra(FILENAME);
 					// A missing file name is null, and "".equals(null) is false, so the flag alone
 					// enables the save; savePlaylist then rejects the null name with ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a non-empty name, so
+					// this case arises only for intents built by hand.
 					boolean saveAfterExpanding = ((!"".equals(filename)) && (intent
 							.getBooleanExtra(SAVE_AFTER_EXPANDING, false)));
 
@@ -485,4 +555,13 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread: it marks the
+	 * running loader or expander cancelled and calls stopSelf.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio525024_PlaylistManager.class);
+	}
+
 }
